The checkout presenter publishes the subtotal and the tip amount, but not what share of the subtotal the tip makes up. A screen that wants to show "15%" must combine both streams and handle an empty cart itself. Offer that percentage from the presenter, without requiring changes in existing presenters.

CheckoutPresenter declares observeSubtotal() and observeTipAmount() as two independent Observable<Double> streams. Nothing next to them relates the two values, so a view that wants the tip as a percentage has to subscribe to both, keep the latest pair and do the division. Each screen that does so also has to decide what an empty cart means, because a Double division by a subtotal of 0.0 yields NaN or Infinity instead of failing.

I will add observeTipPercentage() right after the two streams it depends on. An abstract member would match its neighbours, but BaseCheckoutPresenter and probably other presenters extend this contract, and each concrete presenter would stop compiling until it had an implementation. The value follows entirely from the two existing streams, so a concrete body is enough. I make it open so that a presenter with its own definition of the percentage can still override it. The body uses combineLatest, because either input can change on its own. It needs the BiFunction import, since the explicit type keeps overload resolution unambiguous.

With a subtotal of 20.0 and a tip of 3.0, a subscriber today receives just those two numbers from two streams; the new stream emits 15.0. If the subtotal then drops to 0.0, the new stream emits 0.0, whereas a plain division of that tip would give Infinity. Multiplying by 100.0 before dividing keeps round cases like the first one exact.

Nothing is emitted until both sources have a value. When the subtotal and the tip change one after the other, a brief intermediate percentage can appear: going from 20.0 and 3.0 to 40.0 and 6.0 passes through 7.5 if the subtotal arrives first. I accept that, because the two streams offer no signal that a pair belongs together. distinctUntilChanged() drops consecutive equal results. A test should drive both sources with subjects and pin down the silence before the second source emits, the 15.0 case, the zero subtotal and the suppressed repeat.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 interface BaseCheckoutContract {
@@ -61,6 +62,20 @@
         abstract fun observeSubtotal(): Observable<Double>
 
         abstract fun observeTipAmount(): Observable<Double>
+
+        /**
+         * The tip as a percentage of the subtotal, so a tip of 3.0 on 20.0 gives 15.0. It is
+         * derived from the two streams above and emits once both have a value. A subtotal of zero
+         * or less has no meaningful percentage and gives 0.0.
+         */
+        open fun observeTipPercentage(): Observable<Double> =
+            Observable.combineLatest(
+                observeSubtotal(),
+                observeTipAmount(),
+                BiFunction<Double, Double, Double> { subtotal, tip ->
+                    if (subtotal > 0.0) tip * 100.0 / subtotal else 0.0
+                }
+            ).distinctUntilChanged()
 
         abstract fun observeRequestEvents(): Observable<Boolean>
 
